The deal list can end up showing an older server answer instead of the latest one. A reload starts each time the screen comes back and whenever the user taps retry, and earlier requests may still be in flight. Whichever answer arrives last wins, even if it belongs to an older request. It then replaces the list and the cache, and a late failure can raise a retry bar over data that is already fresh. Only the most recent reload should decide the list and the error state. An error bar from an earlier failure should go away once a new load starts.

Today `doReloadData` first shows whatever `dealManager.list()` has cached. It then sends a `GetDeals.Request` through the spice manager with an anonymous `RequestListener`. That listener checks only `isAdded()` before acting. On success it trims the cuisines, assigns `response.deals` to `allDeals`, sorts by distance, writes the result into `dealManager`, and then re-filters and refreshes. On failure it builds an indefinite `Snackbar` whose retry action calls `reloadData()` again.

Nothing connects a response to the call that asked for it. Both subclasses call `reloadData()` from their start path, so every return to the screen sends a new request. The retry action sends another. If an earlier request is still running, two callbacks are pending. Whichever finishes last overwrites `allDeals` and the cache, whether or not it is the newest request.

This matters because requests differ. `reloadData` reads the last known location at call time. The first request may go out with no coordinates and the next one with coordinates. If the located answer arrives first and the unlocated one second, the list ends up holding the unlocated deals. It sorts them with `Deal::compareDistanceTo`, stores them with `dealManager.put`, and the next instant display from the cache repeats the stale data. Failures have the mirror problem. If an older request fails after a newer one has already filled the list, an indefinite error bar appears on a screen that is up to date and invites a pointless retry.

There is a second, smaller gap. The error bar is created with `Snackbar.LENGTH_INDEFINITE` and no reference to it is kept. If a reload happens through the start path instead of the retry button, the old bar stays on screen even while, or after, the new load succeeds.

I want one rule: only the latest call to `doReloadData` may change the list or show an error. A counter field does this. Each call increments it and captures the new value in a final local, `generation`, which the anonymous listener can read. Both callbacks compare that captured value with the current field and return early when they differ. The check sits after `isAdded()`, so the existing detach guard stays first. The success path drops a superseded response before it touches `allDeals`, sorts or writes to the cache. The failure path drops a superseded error before it builds a bar.

I considered cancelling the earlier request instead. But the file only ever calls `getSpiceManager().execute(...)` and holds no handle to a pending request. Cancellation would rely on behaviour of the spice manager that this code does not use today. A generation check needs nothing from outside the file and covers answers that are already on their way back. I also considered comparing the response content or location, but two requests with the same location are still ordered by when they were sent, so a plain counter is the honest key.

For the error bar, I keep the latest one in a field and dismiss it at the start of every `doReloadData`, through a small helper that tolerates the field being null. A new load makes the earlier error meaningless. If the new load also fails, its own failure callback, being the latest, shows a fresh bar and stores it. Tapping retry already dismisses the bar by itself. Calling dismiss again on that same instance afterwards is harmless, and the helper clears the reference either way. The retry action still calls `reloadData()`, so the retry flow is unchanged apart from going through the counter like any other load.

Consider two example sequences. First, request 1 goes out without a location and request 2 with one. Response 2 arrives first, then response 1. Under the present lines the final `allDeals` and cache hold response 1. Under the new lines response 1 carries generation 1 while the field holds 2, so it is dropped and response 2 stays. Second, request 1 fails after request 2 has succeeded. Today an indefinite "retry" bar appears over fresh deals. With the check, that failure returns early and no bar appears.

Some things stay exactly as they are. The synchronous cached display at the top of `doReloadData` does not depend on any callback and keeps its behaviour. `showLoading` is still called only before the first load. The trimming, sorting and caching on the success path run unchanged for the latest response. No caller-visible method changes its signature: `reloadData`, `refreshView`, `showContent` and `showLoading` keep their meaning for the subclasses.

A test should start two reloads and complete their listeners in reverse order. It should then assert that `allDeals`, and what went into `dealManager.put`, come from the second request. A second test should fail the first request after the second succeeds and check that no error bar is created. A third should show that a bar from an earlier failure is dismissed when a later reload begins.

@@ -77,6 +77,16 @@
      */
     private boolean filterWarningShown;
     private MenuItem menuItemFilter;
+    /**
+     * Counts the loads started by doReloadData. Each request remembers the count it was sent
+     * with, and only the request matching the current count may change the list or show an
+     * error, so a late answer to a superseded request is ignored.
+     */
+    private int reloadGeneration;
+    /**
+     * The error bar of the latest failed load, kept so that a later load can take it away.
+     */
+    private Snackbar errorSnackbar;
 
     void initComponents() {
         // Both fields start out as the same empty list. Each is later swapped for a new list, so
@@ -201,6 +211,10 @@
     }
 
     private void doReloadData(Location location) {
+        // A new load supersedes every request still in flight, and an error bar left by an
+        // earlier failure no longer applies.
+        final int generation = ++reloadGeneration;
+        dismissErrorSnackbar();
         if (!dataLoadedOnce) showLoading();
         List<Deal> deals = dealManager.list();
         // Cached deals are shown right away when present, but the network request below is still
@@ -224,16 +238,22 @@
                 // Callbacks can arrive after the fragment is detached, when using its views or
                 // resources would fail.
                 if (!isAdded()) return;
-                Snackbar.make(coordinatorLayout, toErrorDisplayMessage(spiceException),
-                              Snackbar.LENGTH_INDEFINITE)
+                // A newer load has started since this request was sent, and its own result
+                // decides what is shown. An error bar for the older request would only mislead.
+                if (generation != reloadGeneration) return;
+                errorSnackbar = Snackbar.make(coordinatorLayout, toErrorDisplayMessage(spiceException),
+                                              Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.snackbar_action_retry),
-                                   view -> reloadData())
-                        .show();
+                                   view -> reloadData());
+                errorSnackbar.show();
             }
 
             @Override
             public void onRequestSuccess(GetDeals.Response response) {
                 if (!isAdded()) return; // fragment is no longer attached to its activity
+                // Responses to superseded requests are dropped, so an older answer that arrives
+                // late cannot overwrite newer deals or the cache.
+                if (generation != reloadGeneration) return;
                 for (Deal deal : response.deals) {
                     // Lists of four or more cuisines are cut to the first three. For example, five
                     // become three, while a list of exactly three is left alone. Copying into a
@@ -252,6 +272,13 @@
                 showContent();
             }
         });
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar == null) return;
+        // Dismissing a bar that the retry action already closed does nothing.
+        errorSnackbar.dismiss();
+        errorSnackbar = null;
     }
 
     void onFilterMenuItemTap() {
